An upload fails with "Excel heeft niet de goede structuur" when the sheet has leftover empty rows below the schedule, for example rows that were formatted or cleared in Excel. Those rows should end the schedule instead of rejecting an otherwise valid file.

Today getAflossingItems walks down from row 1 for as long as firstSheet.getRow(rowNr) returns a row, and reads cells 0, 1 and 2 of each one. Excel often keeps row records for rows that were only formatted, or whose contents were deleted. Such a row is not null, so the loop reads it. An absent cell throws a NullPointerException. A blank cell gives no date, so formatting it fails. Either way insertAflossingItems wraps the failure as "Excel heeft niet de goede structuur", and the whole upload is rejected even though every real data row is fine.

The loop already treats a missing row as the end of the data. The natural extension is to treat a row with nothing in its first three cells the same way: stop there. I prefer stopping to skipping. Skipping would quietly pull in rows after a gap, and the existing missing-row rule deliberately ignores those, so stopping keeps both rules consistent. A row is blank when each of the three cells is either absent or has text that is empty or only whitespace. I test this through the cell's toString, which is already available on the returned cell, so no new import or POI cell-type constant is needed.

A partly filled row, such as one with a periode but no datum, is not blank. It still throws and is still reported as a bad structure, which is the right outcome for malformed data. checkWorkbook needs no change because it only looks at the sheet count and the header. The comment on getAflossingItems describes when reading stops and has to mention the new stopping rule. A test should cover a header, two valid rows and a third row with styled but empty cells. Today that throws. With the change it yields two items, and insertAflossingItems inserts two rows.

Another example is a header followed directly by a row whose cells were cleared. It now yields an empty list, so the existing rows are deleted and none are inserted. That matches what already happens when the sheet has no data rows at all.

@@ -145,9 +145,10 @@
 	}
 	
 	/**
-	 * Row 0 is taken as the header and skipped. Reading stops at the first missing row, so rows
-	 * after a gap are ignored. An absent cell or a cell of the wrong type throws;
-	 * insertAflossingItems catches that.
+	 * Row 0 is taken as the header and skipped. Reading stops at the first missing row or at the
+	 * first row whose first three cells are all blank, so rows after either are ignored. An absent
+	 * cell or a cell of the wrong type in a row that is not blank throws; insertAflossingItems
+	 * catches that.
 	 */
 	public List<AflossingItem> getAflossingItems()
 	{
@@ -160,6 +161,10 @@
 		
 		for (int rowNr = 1; firstSheet.getRow(rowNr) != null; ++rowNr)
 		{
+			if (isBlankRow(firstSheet.getRow(rowNr)))
+			{
+				break;
+			}
 			double periode      = firstSheet.getRow(rowNr).getCell(0).getNumericCellValue();
 			Date dateValue      = firstSheet.getRow(rowNr).getCell(1).getDateCellValue();
 			String datum        = df.format(dateValue);
@@ -168,6 +173,20 @@
 		}
 		
 		return aflossingItems;		
+	}
+	
+	/**
+	 * A row counts as blank when none of its first three cells holds a value; absent cells and
+	 * cells whose text is empty or only whitespace both count as blank.
+	 */
+	private boolean isBlankRow(XSSFRow row)
+	{
+		for (int cellNr = 0; cellNr < 3; ++cellNr)
+		{
+			if (row.getCell(cellNr) != null && !row.getCell(cellNr).toString().trim().isEmpty())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
